The height limit on MaxHeightRecyclerView does not behave like a limit in three cases. A list whose parent gives it a fixed height shrinks to its content, even when that height is already below the limit. Changing the limit from code on a list that is already laid out does nothing until something else triggers a layout. A maxHeight that comes from the default style passed to the three-argument constructor is ignored. Fixed heights should stay fixed, cut down to the limit where they exceed it, and a limit should take effect whichever way it is supplied. Wrapping and unbounded lists should measure as they do now.

The purpose of this view is narrow: it behaves as a RecyclerView, but never grows taller than maxHeight. Two things have to hold for that. The cap must reach the field from every place that can supply it, and onMeasure must use it only to reduce what the parent offers. Today each of those fails in at least one case, and I want to put them right together because they are all about the same value doing its job.

The most visible fault is in onMeasure. When maxHeight is positive, the height spec is always rebuilt as AT_MOST, whatever mode the parent sent. The size is right, since it is the smaller of the cap and the parent's size, but the mode is lost. EXACTLY means the parent has already decided the height, while AT_MOST invites the list to pick something smaller. So a cap that should only ever take height away also makes a fixed height negotiable, and the list collapses around its rows.

Take maxHeight 600 and a parent offering EXACTLY 300, with rows that add up to 80 pixels. The present code computes the smaller value, 300, and passes AT_MOST 300 to super, so the list can settle at about 80 and leave a gap under it, although 300 never came near the cap. With the mode kept, super receives EXACTLY 300 and the list is 300 tall. For EXACTLY 900 the present result is AT_MOST 600, and the new one is EXACTLY 600: still fixed, cut to the cap.

I did consider a smaller change that passes the spec through whenever the parent's size fits under the cap and keeps AT_MOST for anything above it. That repairs the 300 case but leaves an odd jump: a fixed 600 would stay 600, while a fixed 601 would drop to the height of the rows. Keeping the parent's mode and reducing only the size gives one rule without a step in it. The existing comment describes the AT_MOST 600 result for EXACTLY 900 as the expected one, so that comment has to change along with the behaviour, and so does the summary at the top of the file.

The other modes should come out as they do now. AT_MOST 900 with a cap of 600 gives AT_MOST 600 before and after, because the mode was already the right one. UNSPECIFIED is the one mode I cannot simply preserve: it carries no bound, so keeping it would let the list ignore the cap altogether. It therefore still becomes AT_MOST maxHeight. A zero or negative maxHeight still hands the parent's spec to super untouched. I move the decision into a small static function of the spec and the cap, since three outcomes in one nested conditional are hard to read.

The second fault is in setmMaxHeight, which only assigns the field. Nothing tells the view that its size may now be wrong, so lowering the cap from 600 to 400 on a list that is already on screen leaves it at its old height until some unrelated layout pass comes along. Calling requestLayout after the assignment is the ordinary way for a view to say this. I return early when the value is unchanged, so that code which sets the same cap repeatedly does not cause a layout each time. Zero and a negative number both mean no cap, and switching between them costs one needless pass, which is not worth a special case.

The third fault concerns the three-argument constructor. It hands defStyleAttr to super but then calls initialize with only the context and the attribute set, and applyAttributes uses the two-argument obtainStyledAttributes, which has no default style to consult. A maxHeight placed in that default style is silently dropped, although super does receive the same attribute. Passing the attribute as the third argument, with zero as the fallback style resource, makes the lookup follow the usual order: a value in the layout or in an explicit style still wins over the default style.

The obvious route would be an extra parameter on applyAttributes, but MaxHeightInitClosure calls it with exactly four values taken from an array by position, so a new signature would break that caller. I keep the signature and store the attribute in a private field that the constructor sets before it calls initialize. Neither other constructor sets it, so it stays zero there, and a lookup with zero for both extra arguments is equivalent to the two-argument form.

MultiSelectionDialog sets a cap of half the system height plus a margin through setmMaxHeight. That call compiles as before and now also requests a layout, which does no harm if the view has not been laid out yet. If its layout gives the list a fixed height, the list will fill that height up to the cap where it used to wrap its rows. I expect it wraps its content, in which case nothing changes, but the layout resource still has to be checked.

A test should measure a list with short content and a cap of 600 under each mode: EXACTLY 300 must give 300, EXACTLY 900 must give 600, and AT_MOST 900 and UNSPECIFIED must both still give the content height. With tall content the last two must stop at 600. It should also check that a new cap on a laid-out view leaves isLayoutRequested true while setting the same cap again does not, and that a default style carrying maxHeight is honoured unless the layout states its own value.

@@ -2,7 +2,9 @@
  * Caps a RecyclerView's measured height at maxHeight, which is read from the MaxHeightRecyclerView
  * styleable or set in code. The constructors that take attributes call initialize, which wraps
  * applyAttributes in a MaxHeightInitClosure for TraceAspect's around advice, so the read runs only
- * if that advice proceeds. onMeasure then turns a positive cap into an AT_MOST spec.
+ * if that advice proceeds. onMeasure then limits the parent's height spec to a positive cap: a
+ * fixed height stays fixed, and an unbounded one becomes AT_MOST the cap. Changing the cap in code
+ * requests a new layout.
  */
 package com.zaldevex.biz_commonsrc.widget.base;
 
@@ -25,6 +27,12 @@
      * called.
      */
     private int maxHeight;
+    /**
+     * The default style attribute given to the three-argument constructor, zero otherwise. It is
+     * kept in a field because MaxHeightInitClosure.run calls applyAttributes with a fixed list of
+     * arguments.
+     */
+    private int defStyleAttr;
 
     static {
         initJoinPoints();
@@ -41,11 +49,21 @@
 
     public MaxHeightRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Must be set before initialize, because applyAttributes reads it.
+        this.defStyleAttr = defStyleAttr;
         initialize(context, attrs);
     }
 
+    /**
+     * Sets the cap in pixels; zero or a negative value removes it. A changed cap requests a new
+     * layout, so it also takes effect on a view that is already on screen.
+     */
     public void setmMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -66,7 +84,9 @@
     }
 
     static final void applyAttributes(MaxHeightRecyclerView target, Context context, AttributeSet attrs, JoinPoint thisJoinPoint) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
+        // A value in the layout or its explicit style wins over one in the default style. A zero
+        // defStyleAttr means there is no default style to consult.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView, target.defStyleAttr, 0);
         // An absent attribute keeps the current value, which is zero after construction;
         // match_parent or wrap_content come back as negative constants, and onMeasure ignores
         // those.
@@ -77,12 +97,26 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // A positive cap replaces the parent's height spec with AT_MOST of the smaller of the cap and
-        // any bounded parent size. For example, maxHeight 600 gives AT_MOST 600 even when the parent
-        // offers EXACTLY 900.
-        int cap = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec, maxHeight));
+    }
+
+    /**
+     * Limits the parent's height spec to maxHeight. Only the size is reduced; a bounded spec keeps
+     * its mode. For example, maxHeight 600 turns EXACTLY 900 into EXACTLY 600 and leaves EXACTLY 300
+     * as it is.
+     */
+    private static int capHeightSpec(int heightSpec, int maxHeight) {
         // A zero or negative maxHeight passes the parent's spec through unchanged.
-        super.onMeasure(widthSpec, maxHeight > 0 ? MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST) : heightSpec);
+        if (maxHeight <= 0) {
+            return heightSpec;
+        }
+        int mode = MeasureSpec.getMode(heightSpec);
+        // An unbounded parent sets no limit of its own, so the cap becomes the only one.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     // Rethrows any throwable without declaring it
